The ant window touches the same simulation from three threads with no coordination. The evolution thread runs evolue, the display thread walks the manager's maps and vectors to redraw the buffer, and brush strokes on the event thread add ants, food and pheromone.

A redraw can read a vector's size and then fetch an element that a concurrent step has just removed. The exception kills the display thread and the canvas freezes. The slider delays also get no visibility guarantee. Steps, redraws and strokes should never interleave, and slider changes should reliably reach the threads.

Today the frame starts two worker threads in its constructor. The evolution thread sleeps THREAD_EVOLUTION_DELAY and then calls ant_manager.evolue(). The display thread sleeps THREAD_AFFICHAGE_DELAY, calls redraw_buffer and then repaints the panel. Mouse drags and releases run on the event thread and call fill_paint, which loops over a brush square and calls ajout_element_scene. That method in turn calls add_fourmi, add_nourriture, add_ferom_food and the rest on the same manager. None of these paths takes any lock. The comment in the evolution loop even says outright that it runs while the display thread reads the same maps and vectors.

The most visible failure is in redraw_buffer's element loops. Each one reads ant_manager.fourmis.size(), ant_manager.nids.size() or ant_manager.nourritures.size() as a bound and then calls elementAt(i) inside the loop. Vector makes each single call atomic, but not the pair.

Suppose the ant vector holds 10 ants and the display thread is at i = 9 after checking 9 < 10. If evolue removes one ant at that moment, elementAt(9) throws ArrayIndexOutOfBoundsException. The run method only catches InterruptedException, around the sleep. So the exception leaves run and the display thread ends for good. The simulation goes on, but the window never redraws again. Whether evolue removes elements is probably the case for food that gets eaten; it still has to be checked, but the loop shape is unsafe for any removal. The map loops have the same kind of problem in a milder form. A frame can show pheromone from two different steps, half updated.

The brush path races in the other direction. A drag paints up to 64 cells per event at size 8, calling add_fourmi and friends from the event thread while evolue probably iterates and updates the same vectors and maps. Vector's own locking does not cover whatever loop evolue runs over them. A stroke can also land halfway through a step.

redraw_buffer can also run on two threads at once. It is public, and the program's test calls frame.redraw_buffer() from the test thread while the display thread keeps running. Both would then drive the single Graphics2D behind drawer at the same time. That object is not meant for concurrent use.

The delays are a separate but related flaw. THREAD_EVOLUTION_DELAY and THREAD_AFFICHAGE_DELAY are plain long fields. The slider listeners write them on the event thread, and the worker threads read them in their loops. Without volatile, the memory model does not require the workers ever to see the new value. A long write is also not guaranteed to be atomic, so a thread could in principle read half of an old delay and half of a new one.

The fix is to pick one lock and have every pass over the simulation hold it. The evolution step wraps ant_manager.evolue() in it. A brush stroke takes it around its whole square, so a step never sees a size-4 stroke with only some of its 16 cells placed. redraw_buffer holds it for a whole frame. With that in place, nothing can shrink a vector between the size() check and elementAt. Two callers of redraw_buffer are also serialized, which protects drawer as well. The two delay fields become volatile.

I use a private final Object as the lock rather than the alternatives the code suggests. Synchronizing on ant_manager would work, but the manager's own code or the introspection panel might lock on it for other reasons. A private monitor keeps the lock's meaning in this class. Making the methods synchronized on the frame would expose the lock to anything holding a reference to the JFrame, which is widely shared; CopyOfApplicationConfigurator is handed this, for one.

I also reject copying the maps and vectors into a snapshot each frame. That means three 300 by 300 arrays, plus vectors, copied every 40 ms, and the copy would itself need the same lock to be consistent. Changing the collection types inside the manager lives outside this frame and would not make the map reads atomic.

To keep redraw_buffer's body from being reindented wholesale, redraw_buffer becomes a short public wrapper. It takes the lock and calls a private draw_layers method that holds the unchanged layer code. The name and public signature callers use stay the same, and so does the layer order: background, Langton map, nest pheromone, food pheromone, nests, food, then ants. The display thread's jPanel.repaint() stays outside the lock. Nothing that holds the lock waits on the event thread, so the event thread blocking briefly in fill_paint cannot deadlock. The worst case is a drag event waiting for the rest of a frame or step.

ajout_element_scene is package-visible and can be called directly, so it also takes the lock around its switch. When fill_paint calls it, the lock is already held. Java monitors are reentrant, so the nested take only bumps a count. Codes 0 to 5 still dispatch to the same six manager calls, and any other code such as -1 still adds nothing.

Some behaviour does not change, because it is not about sharing. An interrupt during sleep is still printed and the loop goes on. A delay change still takes effect only at the next sleep. A slider value under 100 still gives a sleep of 0. Direct assignments such as setting both delays to 1000000 compile exactly as before against volatile fields. The sliders still produce 25 from 2500 and 12 from 1200, because value/100f truncated is untouched.

One gap remains. The display thread draws into m_imgOffScr while the event thread may paint that image, and that lives in the panel class, not in the simulation state. This change is about the manager.

To compare the two versions concretely, take the ant vector of 10 with a removal at i = 9. Today the result is an uncaught exception and a dead display thread. With the lock, either the step finishes first and the redraw loops over 9 ants, or the redraw finishes over 10 ants and then the step runs. For a size-2 stroke at (10,10) during a step, the four cells x and y in 9..10 are today added interleaved with the step's own updates. With the lock, they are added as a block either before or after the step.

A test should start the frame, keep calling redraw_buffer from the test thread, and drive fill_paint with the ant brush at size 8 from another thread, while evolution runs at a short delay. It should assert that no exception escapes and that the display thread is still alive afterwards. The existing slider assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * through redraw_buffer and then repaints the panel. Left-button drags and releases on the canvas
  * turn view coordinates into map coordinates and paint with the brush picked in the two west-side
  * lists, through fill_paint and ajout_element_scene. Two sliders at the bottom rewrite the two
- * delays, which the threads read again on every pass.
+ * delays, which the threads read again on every pass. The simulation step, the buffer redraw and
+ * the brush strokes all hold the same lock, so none of them sees the manager's maps and vectors
+ * halfway through a change made by another.
  */
 import NorriRa.Graphics.Component.DoubleBufferedPanel;
 import NorriRa.Graphics.Manager.DrawManager_Java2D;
@@ -66,15 +68,24 @@
 	 */
 	ANT_MANAGER ant_manager = new ANT_MANAGER(300,300);
 
+	/**
+	 * Guards ant_manager. evolue runs on the evolution thread, redraw_buffer on the display
+	 * thread and fill_paint on the event thread; each holds this lock for its whole pass, so the
+	 * Vector loops and map reads in redraw_buffer never meet a half-done step or brush stroke.
+	 */
+	private final Object simulation_lock = new Object();
+
 	private Thread thread_affichage = null;
 	private Thread thread_evolution;
 
 	/**
 	 * Delays are in milliseconds, and the threads read them on every loop. A slider change
-	 * therefore takes effect at the next sleep.
-	 */
-	protected long THREAD_EVOLUTION_DELAY = 40;
-	protected long THREAD_AFFICHAGE_DELAY = 40;
+	 * therefore takes effect at the next sleep. They are written on the event thread and read on
+	 * the two worker threads, so they are volatile: each long write is atomic and is seen by the
+	 * threads on their next read.
+	 */
+	protected volatile long THREAD_EVOLUTION_DELAY = 40;
+	protected volatile long THREAD_AFFICHAGE_DELAY = 40;
 
 	private JPanel jPanel1 = null;
 	private JSlider jSlider_THREAD_EVOLUTION_TIME = null;
@@ -116,8 +127,11 @@
 						e.printStackTrace();
 					}
 					// This runs on its own thread while the display thread reads the same
-					// manager's maps and vectors.
-					ant_manager.evolue();
+					// manager's maps and vectors, so the step holds the simulation lock and a
+					// redraw or brush stroke waits for it to finish.
+					synchronized (simulation_lock) {
+						ant_manager.evolue();
+					}
 				}
 			}
 		};
@@ -266,58 +280,78 @@
 	/**
 	 * Size 1 paints one cell. Other sizes paint a square from -size/2 up to size/2 - 1 on each
 	 * axis. For example, size 4 at (10,10) covers x and y from 8 to 11, which is 16 cells, and
-	 * size 2 covers 9 to 10.
+	 * size 2 covers 9 to 10. The whole square is added under the simulation lock, so an
+	 * evolution step or a redraw never sees a stroke half painted.
 	 */
 	protected void fill_paint(Point cible) {
 		int x = (int) cible.getX();
 		int y = (int) cible.getY();
 
-		if (painter_selected_size != 1) {
-			for (int sx = -painter_selected_size / 2; sx < painter_selected_size / 2; sx++) {
-				for (int sy = -painter_selected_size / 2; sy < painter_selected_size / 2; sy++) {
-					ajout_element_scene(painter_selected_type, x + sx, y + sy);
-				}
-			}
-		} else {
-			ajout_element_scene(painter_selected_type, x, y);
+		synchronized (simulation_lock) {
+			if (painter_selected_size != 1) {
+				for (int sx = -painter_selected_size / 2; sx < painter_selected_size / 2; sx++) {
+					for (int sy = -painter_selected_size / 2; sy < painter_selected_size / 2; sy++) {
+						ajout_element_scene(painter_selected_type, x + sx, y + sy);
+					}
+				}
+			} else {
+				ajout_element_scene(painter_selected_type, x, y);
+			}
 		}
 	}
 
 
 	/**
 	 * The codes follow the order of painter_type. Any other value, such as -1 when no type is
-	 * selected, adds nothing.
+	 * selected, adds nothing. The change to ant_manager is made under the simulation lock;
+	 * fill_paint already holds it, and the lock is reentrant, so taking it again there is cheap.
 	 */
 	void ajout_element_scene(int painter_selected_type, int x, int y) {
-		switch (painter_selected_type) {
-	
-		case 0:
-			ant_manager.add_fourmi(x, y);
-			break;
-		case 1:
-			ant_manager.add_nourriture(x, y);
-			break;
-		case 2:
-			ant_manager.add_ferom_food(x, y);
-			break;
-		case 3:
-			ant_manager.add_ferom_nest(x, y);
-			break;
-		case 4:
-			ant_manager.remove_ferom_food(x, y);
-			break;
-		case 5:
-			ant_manager.remove_ferom_nest(x, y);
-			break;
-		}
-	}
-
+		synchronized (simulation_lock) {
+			switch (painter_selected_type) {
+
+			case 0:
+				ant_manager.add_fourmi(x, y);
+				break;
+			case 1:
+				ant_manager.add_nourriture(x, y);
+				break;
+			case 2:
+				ant_manager.add_ferom_food(x, y);
+				break;
+			case 3:
+				ant_manager.add_ferom_nest(x, y);
+				break;
+			case 4:
+				ant_manager.remove_ferom_food(x, y);
+				break;
+			case 5:
+				ant_manager.remove_ferom_nest(x, y);
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Repaints the off-screen buffer from the current state of ant_manager. It runs on the display
+	 * thread but may be called from any thread, so it holds the simulation lock for the whole
+	 * frame. No evolution step or brush stroke can then change the maps or shrink a vector between
+	 * a size() check and the elementAt that follows, and two callers never draw through drawer at
+	 * the same time.
+	 */
+	public void redraw_buffer() {
+		synchronized (simulation_lock) {
+			draw_layers();
+		}
+	}
 
 	/**
 	 * Layers are painted back to front: background, Langton map, nest pheromone, food pheromone,
-	 * nests, food, then ants. Each later layer covers the earlier ones.
-	 */
-	public void redraw_buffer() {
+	 * nests, food, then ants. Each later layer covers the earlier ones. The caller must hold
+	 * simulation_lock.
+	 */
+	private void draw_layers() {
 		// effacement du fond
 		drawer.setColor(new Color(0, 32, 0));
 		drawer.fillRect(0, 0, jPanel.BUFF_WIDTH, jPanel.BUFF_HEIGHT);
